The splash adapter can leave a GroMore load without any answer, or with a wrong one. When the service config or its slot id is missing, nothing is requested and no callback ever follows, so the waterfall waits on this network until it times out. When the Calrizo SDK delivers a receive without ad info, the adapter still reports success for an ad it cannot show. A failure callback that carries no error object would crash instead of failing the load. Every load should end in exactly one result that matches whether an ad can actually be shown.

Today `load` hands its work to a `ThreadUtils` worker and returns at once, so GroMore learns the outcome only through `callLoadSuccess` or `callLoadFail`. The adapter has to make sure one of them is always called, and called truthfully. Three paths break that rule.

The first is the config check at the end of the worker. When `serviceConfig` is null the code skips `splashAd.loadAd(...)` and does nothing else. The comment there even says that no callback will follow. From GroMore's side this slot never answers. The load probably just hangs until the mediation timeout drops this network, and nobody ever learns that the adapter was set up without a slot id. The same gap exists in a quieter form when the config is present but `getADNNetworkSlotId()` is null or empty. Then a request goes out that cannot name a slot, and its outcome depends entirely on how the SDK treats that.

The second is `onAdReceive`. It stores `adInfo` and reports success whether or not `adInfo` is null. For a non-bidding slot a null info leads to a plain `callLoadSuccess()`. Under client bidding the `&& adInfo != null` check also falls through to a plain `callLoadSuccess()`, with no price. Either way GroMore believes an ad is loaded. Its next readiness check then hits `isReadyStatus`, which with a null `splashAdInfo` returns `AD_IS_NOT_READY`. If it shows anyway, `showAd` skips everything without telling GroMore. A success that cannot lead to a show is worse than a failure, because GroMore stops looking for another source.

The third is `onAdFailed`, which dereferences `calrizoError` for its code and message. If the SDK ever reports a failure with no error object, the listener throws instead of failing the load. That brings back the first problem: no callback at all, plus an exception on whatever thread the SDK uses for callbacks.

My plan is to fail fast and explicitly on all three paths with adapter-owned error codes. I will declare them as private constants next to the fields so they have names rather than bare numbers in the calls. They are `LOAD_ERROR_NO_SLOT_ID` (40001), `LOAD_ERROR_EMPTY_AD` (40002) and `LOAD_ERROR_UNKNOWN` (40003). These codes exist only between this adapter and GroMore's error reporting. No stored data or server depends on them. The normal failure path keeps copying Calrizo's own code and message unchanged.

For the slot id, I will resolve it once at the top of the worker into a local `slotId`, taking null when the config is null. I will check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If it is empty, the worker calls `callLoadFail` and returns before constructing a `SplashAd`. I considered keeping the check at its current place after the listener is set, with an added else branch. That would construct and wire an SDK object that is never used, and `onDestroy` would later release it for nothing. Checking first is simpler and leaves `splashAd` null in that case, which `onDestroy` already handles. The later `loadAd` call then uses `slotId` directly, and the stale comment about no callback following goes away.

In `onAdReceive`, a null `adInfo` now fails the load and returns before `splashAdInfo` is touched. The success branch no longer needs its `adInfo != null` term, so client bidding reduces to `isClientBidding()`. I will rewrite the comment there, since it currently says that a null info reports plain success, and that is no longer true. The assignment still happens before `callLoadSuccess`, so GroMore's follow-up readiness check and show keep seeing the loaded ad. In `onAdFailed`, a null error fails with `LOAD_ERROR_UNKNOWN` and a short message, and a real error is forwarded exactly as before.

Two examples show the difference. Suppose `serviceConfig` is null. Today the worker builds a `SplashAd`, sets the listener, skips `loadAd`, and GroMore hears nothing. With the new code it hears `callLoadFail` with code 40001 and the message "Calrizo splash slot id is empty", and no `SplashAd` is created. Now suppose a client-bidding slot, where `getBiddingType()` is 1, receives `onAdReceive(null)`. Today that leads to `callLoadSuccess()` without a price, followed by `AD_IS_NOT_READY` and a silent `showAd`. With the new code it leads to `callLoadFail` with code 40002, and `splashAdInfo` stays null.

Edge cases: an empty string slot id now fails the same way as a null one, and I think that is right because no valid slot is empty. The worker can still be reached after `onDestroy`. That is a separate lifecycle issue and I am leaving it alone. Nothing here changes `isReadyStatus`, `showAd`, `receiveBidResult` or the show, skip, click and dismiss forwarding. None of these paths can call back twice, because each one returns right after its failure call.

A test should use a fake listener hook or a spy on the adapter. It should check that a null config, a config with an empty slot id, a null receive and a null error each lead to exactly one `callLoadFail` with the matching code and no success. It should also check that a normal receive still reports success, with the bid price under bidding type 1 and without it otherwise, and that a real `CalrizoError` keeps its code and message.

@@ -8,6 +8,7 @@
 package com.quavolin.advertiselib.advert.Gromore.calrizo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,6 +42,11 @@
      */
     public SplashAdInfo splashAdInfo;
 
+    // 适配器自身的加载失败错误码
+    private static final int LOAD_ERROR_NO_SLOT_ID = 40001;
+    private static final int LOAD_ERROR_EMPTY_AD = 40002;
+    private static final int LOAD_ERROR_UNKNOWN = 40003;
+
     // 是否是客户端竞价广告（竞价类型 1）
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -55,19 +61,32 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Without a config or slot id no request can be sent, so the load fails at once
+                // instead of leaving GroMore waiting for a callback that never comes.
+                final String slotId = serviceConfig != null ? serviceConfig.getADNNetworkSlotId() : null;
+                if (TextUtils.isEmpty(slotId)) {
+                    callLoadFail(new GMCustomAdError(LOAD_ERROR_NO_SLOT_ID, "Calrizo splash slot id is empty"));
+                    return;
+                }
 
                 splashAd = new SplashAd(context);
                 splashAd.setListener(new SplashAdListener() {
 
                     @Override
                     public void onAdReceive(SplashAdInfo adInfo) {
+                        // A receive without info has nothing to show, so it fails the load rather
+                        // than reporting a success GroMore would then try to show.
+                        if (adInfo == null) {
+                            callLoadFail(new GMCustomAdError(LOAD_ERROR_EMPTY_AD, "Calrizo splash ad info is empty"));
+                            return;
+                        }
                         // Assigned before callLoadSuccess so GroMore's follow-up readiness check
                         // and show see the loaded ad.
                         splashAdInfo = adInfo;
                         //上传客户端竞价信息
-                        if (isClientBidding() && adInfo != null) {
-                            // Under client bidding the Calrizo bid price goes with the success; a
-                            // null info or other bidding type reports plain success.
+                        if (isClientBidding()) {
+                            // Under client bidding the Calrizo bid price goes with the success;
+                            // other bidding types report plain success.
                             callLoadSuccess(adInfo.getBidPrice());
                         } else {
                             callLoadSuccess();
@@ -77,6 +96,12 @@
 
                     @Override
                     public void onAdFailed(CalrizoError calrizoError) {
+                        // A failure without an error object still fails the load with an adapter
+                        // code instead of throwing and leaving GroMore without a result.
+                        if (calrizoError == null) {
+                            callLoadFail(new GMCustomAdError(LOAD_ERROR_UNKNOWN, "Calrizo splash load failed without error"));
+                            return;
+                        }
                         // Calrizo's code and message are copied unchanged into GroMore's error.
                         callLoadFail(new GMCustomAdError(calrizoError.getCode(), calrizoError.getError()));
                     }
@@ -109,11 +134,7 @@
                         callSplashAdDismiss();
                     }
                 });
-                // Without a config there is no slot id, so no request is sent and no callback will
-                // follow.
-                if (serviceConfig != null) {
-                    splashAd.loadAd(serviceConfig.getADNNetworkSlotId());
-                }
+                splashAd.loadAd(slotId);
             }
         });
 
